The test helpers can wait for one line at a time, but they cannot check that several messages appear in a given order. Waiting for each text separately from the same start index passes even when the messages come out of order, or when one line is matched twice. Tests need a way to wait until a sequence of texts has been printed in order, each on a later line.

`await(from, text)` polls `output()` every 50 ms for up to 200 rounds. In each round it scans the sublist from `Math.min(from, out.size())` to the end and returns the first line that contains the text. The other helpers work the same way. `printed` looks at the whole output, and `assertQuiet` looks at a window after a given index. None of them can say that text A came before text B. A test can only chain calls to `await` from the same `from`, which finds each text anywhere after that index. Tests already keep `from = TestServer.output().size()` and pass it on, so an ordered wait fits how they are written.

Take the output "a", "b loaded", "a done". `await(0, "a")` returns "a" at index 0. So waiting for "loaded" and then for "a" from 0 succeeds, although the only "a" after "loaded" is the third line. With a wait in order starting at 0 for "loaded" and then "a", "loaded" matches index 1. The search for "a" then starts at 2 and matches "a done". The call returns 3, the index after the last match, so the test can carry on from there. If "a done" were missing, the wait would time out with "Not printed in order: a", naming the text it could not place.

I want one scan that both waits share. A small private helper returns the index of the first line from a given index on that contains the text, or -1. `await` keeps its exact behaviour: same start clamp, first match wins, same 200 by 50 ms budget, same failure text. It just uses the index the helper returns to take the line. The ordered wait reads a fresh `output()` each round. It walks the texts greedily, and each search begins one past the previous match. Greedy earliest matching is right for a subsequence, because taking a later match can never help a later text. I considered building this out of repeated `await` calls that return lines. That doesn't work, because `await` hands back the line and not its index, so the next search has no position to start from. Returning an index from the new helper fixes that without changing what `await` returns today.

On the edges: a `from` beyond the current size is clamped as before, so the wait just keeps polling. With no texts at all, the call returns `from` at once. The same text listed twice has to match two distinct lines, since each search starts past the last match. `fail` is generic, so `return fail(...)` type-checks for an `int` result and throws before any unboxing. `missing` is reset every round, so the message names what was absent on the last look.

A test can pin this down. It should confirm that the ordered wait fails when two messages are printed in reverse order. It should also confirm that the returned index lets a following `await` skip the lines already matched.

@@ -57,9 +57,8 @@
     static String await(int from, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             List<String> out = output();
-            for (String line : out.subList(Math.min(from, out.size()), out.size())) {
-                if (line.contains(text)) return line;
-            }
+            int at = find(out, from, text);
+            if (at >= 0) return out.get(at);
             Thread.sleep(50);
         }
         return fail("Not printed: " + text);
@@ -67,6 +66,40 @@
 
     static String await(String text) throws InterruptedException {
         return await(0, text);
+    }
+
+    /**
+     * Waits at most ten seconds for lines, printed from index from on, that contain the texts in
+     * their order, each on a later line than the one before. Returns the index after the last of them.
+     */
+    static int awaitInOrder(int from, String... texts) throws InterruptedException {
+        String missing = null;
+        for (int i = 0; i < 200; i++) {
+            List<String> out = output();
+            int at = from;
+            missing = null;
+            for (String text : texts) {
+                int found = find(out, at, text);
+                if (found < 0) {
+                    missing = text;
+                    break;
+                }
+                at = found + 1;
+            }
+            if (missing == null) return at;
+            Thread.sleep(50);
+        }
+        return fail("Not printed in order: " + missing);
+    }
+
+    /**
+     * The index of the first line, from index from on, that contains the text, or -1.
+     */
+    private static int find(List<String> out, int from, String text) {
+        for (int i = Math.min(from, out.size()); i < out.size(); i++) {
+            if (out.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 
     static boolean printed(String text) {
